A device keeps its usage counters split by interval: spray now, schedule and button press each have one int per interval. There is no way to ask for the count at a given interval or for a kind's total. Every screen or report that wants "how often was this used at the current interval" or "how many button presses in total" has to branch on the interval and add fields by hand. That is easy to get wrong, especially since schedule and button press have no zero-interval counter. The device should answer these per-interval and total questions itself.

The class holds ten usage counters as plain public int fields. They are grouped by kind and named after an interval. Spray now has four: sprayNowCountIntervalZero, Ten, Twenty and Forty. Schedule and button press have three each, Ten, Twenty and Forty, with no zero counterpart. Each counter has a bare getter and setter and nothing more. The class already derives a few values, such as getBatteryLevelFloat, getDeviceUIDString and getLastSyncText, but nothing derived exists for these counters.

So every caller that wants a count for a particular interval has to write its own switch, or its own chain of if statements, on the interval. It then has to pick the matching getter, and it has to remember that the zero case exists only for spray now. A caller that wants a total has to add three or four getters and must not forget one. The sync service sends the button press counters one by one, which is fine for a wire format. Anything that displays or compares usage, though, would repeat the same mapping. That mapping belongs to the class that owns the naming scheme.

The interval values are spelled out in the field names: zero, ten, twenty and forty. deviceInterval is probably one of those same values, since it defaults to 0 and the counters are keyed by the same words. I will not depend on that beyond naming the constants, though. The lookup methods take the interval as a plain int argument, and a caller holding the device can pass getDeviceInterval() if that is what it means.

I will give the interval values names as public static final int constants: INTERVAL_ZERO, INTERVAL_TEN, INTERVAL_TWENTY and INTERVAL_FORTY. They sit right after deviceInterval. Because they are compile-time constants, they can serve as case labels. Because they are static, the Room-generated persistence code ignores them and no column appears. The field layout that the DAO binds by index, and that Serializable writes, stays exactly as it is.

For each kind I add a lookup that takes an interval and returns the matching counter: getSprayNowCount(int), getScheduleCount(int) and getButtonPressCount(int). For any value without a counter, the lookup returns 0. I considered throwing IllegalArgumentException for unknown intervals. Returning 0 fits better, because it matches what a caller would see for a counter that was never incremented. It also means getScheduleCount(INTERVAL_ZERO) and getButtonPressCount(INTERVAL_ZERO) quietly answer 0 rather than blowing up on a perfectly valid device interval. Nothing else in the class validates values, so a throwing lookup would be out of character.

Each kind also gets a total: getTotalSprayNowCount, getTotalScheduleCount and getTotalButtonPressCount. Each simply adds its fields. At the end of the class I add two cross-kind helpers. getUsageCount(int) adds the three per-kind lookups for one interval. getTotalUsageCount adds the three totals. The cross-kind helpers are built on the per-kind methods rather than on the raw fields, so the interval mapping lives in exactly three switches and nowhere else.

One alternative the code itself suggests is a generic lookup keyed by both kind and interval, perhaps with a string or an enum for the kind. That would add a new type, or stringly-typed calls, to a class that is otherwise a flat bean. Three small methods named after the existing field groups read more naturally next to the getters they wrap. Another alternative is a method that records a use, incrementing the right counter. Nothing in this class mutates counters except the setters, and increment logic is probably tied to device events elsewhere, so I leave recording out and keep this purely read-side.

sprayCount deserves care. Its doc says it is sent as MachineRefillCount, so despite its name it is not a spray counter in the same family. I keep it out of getTotalSprayNowCount and getTotalUsageCount, and the doc on getTotalUsageCount says so. Otherwise a reader would assume it is included.

Here is a concrete example. Take a device with sprayNowCountIntervalTen = 3, scheduleCountIntervalTen = 5, buttonPressCountIntervalTen = 2 and everything else 0. Today, asking "usage at interval 10" requires three explicit getter calls. With the new methods, getUsageCount(10) returns 3 + 5 + 2 = 10. getUsageCount(20) returns 0, and getTotalUsageCount returns 10 as well. If sprayNowCountIntervalZero is then set to 4, getUsageCount(0) returns 4. The schedule and button press lookups contribute 0 for interval zero, and getTotalSprayNowCount becomes 7.

A second example covers odd inputs. getSprayNowCount(15) and getButtonPressCount(-1) both return 0, because neither value matches a case label. Exactly one of the three switches has a zero case, the spray now switch. A test should pin that asymmetry down, since it is the thing a hand-written caller most easily gets wrong.

The counters are ints, and the sums are ints too. Overflow would need billions of recorded presses, which is not realistic for these counters. Widening to long would make the totals inconsistent with every existing getter's type. I keep int.

The existing getters and setters are untouched, so the sync services that read getButtonPressCountIntervalTen and friends keep sending the same values. The DAO-generated code reads and writes fields directly and does not see the new methods. The new methods named getTotal... look like bean getters. That would only matter to a getter-based JSON mapper, and the request bodies here are probably built by hand with explicit put calls, so no new keys appear on the wire. Adding members does change the implicit serialVersionUID. That matters only for instances serialized with an older build. Those are probably only passed between screens at runtime and never stored long-term.

The class header comment lists the methods that derive values. I extend that list to mention the interval lookups and totals, so the summary stays accurate. Each new method carries its own short doc stating the zero-for-unknown behaviour and what the total leaves out.

For tests, I would construct an AerDevice with the no-argument constructor and set each counter to a distinct prime. Then I would assert that every lookup returns the right field for 0, 10, 20 and 40. The schedule and button press lookups should return 0 for interval 0 and for an unlisted value such as 30. Each per-kind total should equal the hand sum of its fields, and getTotalUsageCount should equal the sum of all ten counters. Setting sprayCount to a large value should leave every total unchanged. getUsageCount(INTERVAL_TEN) should equal the sum of the three Ten counters.

@@ -4,8 +4,8 @@
  * bookkeeping (userId, syncAction, syncedAt, deletedAt). Every field is public and also has a
  * plain getter and setter, so callers may use either, and nothing checks values.
  * AddAerDeviceJobService reads it through the getters to build its AddSMMProfile request body. A
- * few methods derive values: a scaled battery float, a decimal UID string and a relative last-sync
- * label.
+ * few methods derive values: a scaled battery float, a decimal UID string, a relative last-sync
+ * label, and usage counts looked up by interval or summed across intervals.
  */
 package com.mirotia.aermatic.models;
 
@@ -49,6 +49,18 @@
      * Sent as MachineMode; stays 0 unless the four-argument constructor or the setter changes it.
      */
     public int deviceInterval = 0;
+
+    /**
+     * Interval values the per-interval counters are named after; the count lookups take one of
+     * these and answer 0 for any other value.
+     */
+    public static final int INTERVAL_ZERO = 0;
+
+    public static final int INTERVAL_TEN = 10;
+
+    public static final int INTERVAL_TWENTY = 20;
+
+    public static final int INTERVAL_FORTY = 40;
 
     public Date sprayAt;
 
@@ -362,6 +374,30 @@
         this.sprayNowCountIntervalForty = sprayNowCountIntervalForty;
     }
 
+    /**
+     * Spray now count kept for the given interval, or 0 when the interval is not one of
+     * INTERVAL_ZERO, INTERVAL_TEN, INTERVAL_TWENTY or INTERVAL_FORTY.
+     */
+    public int getSprayNowCount(int interval) {
+        switch (interval) {
+            case INTERVAL_ZERO:
+                return sprayNowCountIntervalZero;
+            case INTERVAL_TEN:
+                return sprayNowCountIntervalTen;
+            case INTERVAL_TWENTY:
+                return sprayNowCountIntervalTwenty;
+            case INTERVAL_FORTY:
+                return sprayNowCountIntervalForty;
+            default:
+                return 0;
+        }
+    }
+
+    public int getTotalSprayNowCount() {
+        return sprayNowCountIntervalZero + sprayNowCountIntervalTen
+                + sprayNowCountIntervalTwenty + sprayNowCountIntervalForty;
+    }
+
     public int getScheduleCountIntervalTen() {
         return scheduleCountIntervalTen;
     }
@@ -386,6 +422,27 @@
         this.scheduleCountIntervalForty = scheduleCountIntervalForty;
     }
 
+    /**
+     * Schedule count kept for the given interval. There is no interval zero schedule counter, so
+     * INTERVAL_ZERO, like any unknown value, gives 0.
+     */
+    public int getScheduleCount(int interval) {
+        switch (interval) {
+            case INTERVAL_TEN:
+                return scheduleCountIntervalTen;
+            case INTERVAL_TWENTY:
+                return scheduleCountIntervalTwenty;
+            case INTERVAL_FORTY:
+                return scheduleCountIntervalForty;
+            default:
+                return 0;
+        }
+    }
+
+    public int getTotalScheduleCount() {
+        return scheduleCountIntervalTen + scheduleCountIntervalTwenty + scheduleCountIntervalForty;
+    }
+
     public int getButtonPressCountIntervalTen() {
         return buttonPressCountIntervalTen;
     }
@@ -410,6 +467,28 @@
         this.buttonPressCountIntervalForty = buttonPressCountIntervalForty;
     }
 
+    /**
+     * Button press count kept for the given interval. There is no interval zero button press
+     * counter, so INTERVAL_ZERO, like any unknown value, gives 0.
+     */
+    public int getButtonPressCount(int interval) {
+        switch (interval) {
+            case INTERVAL_TEN:
+                return buttonPressCountIntervalTen;
+            case INTERVAL_TWENTY:
+                return buttonPressCountIntervalTwenty;
+            case INTERVAL_FORTY:
+                return buttonPressCountIntervalForty;
+            default:
+                return 0;
+        }
+    }
+
+    public int getTotalButtonPressCount() {
+        return buttonPressCountIntervalTen + buttonPressCountIntervalTwenty
+                + buttonPressCountIntervalForty;
+    }
+
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -434,4 +513,21 @@
         this.deviceUID = deviceUID;
     }
 
+    /**
+     * Sums the spray now, schedule and button press counts kept for one interval; an interval
+     * without counters gives 0.
+     */
+    public int getUsageCount(int interval) {
+        return getSprayNowCount(interval) + getScheduleCount(interval)
+                + getButtonPressCount(interval);
+    }
+
+    /**
+     * Sums every per-interval counter of all three kinds. sprayCount is a separate field and is
+     * not part of this total.
+     */
+    public int getTotalUsageCount() {
+        return getTotalSprayNowCount() + getTotalScheduleCount() + getTotalButtonPressCount();
+    }
+
 }
